The driver's material screen misbehaves when its loads overlap. Any finishing call hides the progress dialog, even while the driver details or agreement list is still loading, and a late answer to an older request can overwrite a newer one. Keep the dialog up, raised only once, until neither of those two loads is outstanding. When the same load is requested again before it is answered, only the newest request should reach the view, as success or failure. The phone configuration and bank card checks must still not raise the dialog themselves, and non-overlapping loads should behave as today.

The four loads here share one progress dialog, but none of them knows about the others. getDriverInfo and findAgreemenList call view.showProgressDialog("") before sending. getUpdatePhoneCnf and checkBindTlBankCard never show it, yet all four call view.hideProgressDialog() in both callbacks. Whichever answer arrives first therefore takes the dialog down, whatever else is still running.

Take getDriverInfo followed at once by findAgreemenList, with the driver details answering first. Under the present lines the view gets two show calls, then a hide, then showDriverInfo, and the agreement list goes on loading with no dialog. If checkBindTlBankCard is also running and answers before both, the dialog disappears earlier still, removed by a call that never asked for it.

The second problem has the same root. Each callback hands its result to the view without asking whether it belongs to the newest request. Suppose findAgreemenList runs twice, and the second request returns two agreements before the first returns one. The present code calls getAgreemenListSuccess with two entries and then with one, so the view receives the older answer last. An old failure arriving late gets through in the same way.

What is missing is a record of what is in flight, so I keep one in the presenter. A small private enum names the four loads and says for each whether it needs the dialog: true for the driver details and the agreement list, false for the other two, which matches who shows it today. A map holds, for each load, a ticket object standing for its newest unanswered request. Starting a load stores a fresh ticket, and each callback presents the ticket it was created with.

A plain counter of running loads is the obvious smaller option, and it would fix the early hide. It cannot tell an old answer from a new one, though, and if a request ever ended without a callback the count would stay too high for the life of the presenter. With one entry per load, requesting that load again replaces the abandoned ticket, so the state recovers. Comparing tickets by identity also means a callback delivered twice is accepted only once.

With that record, the first example changes as I want. Starting the driver details finds no dialog load running and calls showProgressDialog(""). Starting the agreement list finds one already running and does not show it again, so one show is matched by one hide. When the driver details answer, their entry is removed, the agreement list still needs the dialog, and the view gets showDriverInfo with the dialog left up. The list's own answer then hides it before getAgreemenListSuccess runs.

In the second example, the newer answer matches the stored ticket, clears the entry, hides the dialog and delivers two agreements. The older one then finds no entry for its load, so the callback returns without touching the view. If the older answer comes first instead, it meets the newer ticket, is dropped just the same, and leaves the dialog up, because the newer request is still outstanding.

Dropping superseded answers has a price. If the older request succeeds and the newer one fails, the view now hears only the failure, where today it gets the data and then the failure. I accept that, because the newest request is the one the screen is waiting for, and mixing two attempts at the same load is what makes the outcome depend on arrival order. The rule covers all four loads, so a repeated bank card check reports one result rather than two.

The quiet loads need some care. It is tempting to stop getUpdatePhoneCnf and checkBindTlBankCard from hiding the dialog at all, since they do not show it. But the activity could be raising the dialog itself before calling one of them and counting on the presenter to take it down; I would have to check that, and I would rather not depend on it. So a quiet load still hides the dialog when it finishes, provided no dialog load is running. A quiet load on its own behaves exactly as it does now.

Order inside the callbacks matters too. The entry is cleared and the dialog hidden before the result goes to the view, as the hide comes first today. If a view method starts another load from within its callback, that load finds a clean record and raises the dialog again. The ticket is also taken before the request is sent, so a callback that fires immediately would still match. In checkBindTlBankCard the null checks on view stay ahead of the new logic, both before the request is built and inside the callbacks.

I use no locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same one that starts the loads, and an EnumMap is enough there. DriverMyMaterial creates the presenter with new DriverMyMaterialPresenterImpl(this), and that constructor keeps its signature. The endpoints, parameters and result types are not involved. The comment at the top says plainly that the callbacks hide the dialog, which stops being the whole truth, so it has to state the new rule.

A test with a recording view and callbacks it can fire by hand should pin a few things. Two different dialog loads give one show, and one hide only after the second answer, in either order and whether each succeeds or fails. A quiet load finishing in the middle causes no hide, while one running alone causes exactly one hide and no show. Two requests for the same load deliver only the newer result, whichever arrives first. The configuration load deserves its own case, since an accepted answer with zero or two entries must still end in showUpdatePhoneFail, while a superseded one must not reach that call at all.

@@ -2,7 +2,8 @@
  * Backs the driver's "my material" screen: it loads the driver's details, the update-phone
  * configuration entry, the vehicle lease agreement list, and whether a bank card is bound. Each
  * call goes through the HttpServiceManager singleton to the middle-office domain. The callbacks
- * hide the progress dialog and pass either the decoded object or list, or a failure, to the view.
+ * hide the progress dialog once no load that needs it is still running, and pass either the decoded
+ * object or list, or a failure, to the view. Only the newest request of each load reaches the view.
  */
 package com.brinevan.logistics.presenter.impl.user;
 
@@ -14,15 +15,73 @@
 import com.brinevan.logistics.presenter.user.IDriverMyMaterialPresenter;
 import com.brinevan.logistics.util.Config;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverMyMaterialPresenterImpl implements IDriverMyMaterialPresenter {
 
+    /**
+     * The loads of this screen, and whether each one keeps the progress dialog up while it runs.
+     */
+    private enum Load {
+        DRIVER_INFO(true),
+        UPDATE_PHONE_CNF(false),
+        AGREEMENT_LIST(true),
+        BIND_BANK_CARD(false);
+
+        final boolean needsDialog;
+
+        Load(boolean needsDialog) {
+            this.needsDialog = needsDialog;
+        }
+    }
+
     private IDriverMyMaterialView view;
+
+    // The ticket of the newest unanswered request of each load. A load without an entry is idle.
+    private final Map<Load, Object> runningLoads = new EnumMap<>(Load.class);
 
     public DriverMyMaterialPresenterImpl(IDriverMyMaterialView view) {
         this.view = view;
+    }
+
+    /**
+     * Records a new request of the given load, replacing an unanswered older one. Shows the
+     * progress dialog if the load needs it and no running load has it up already.
+     *
+     * @return the ticket that the callbacks of this request hand to finishLoad
+     */
+    private Object beginLoad(Load load) {
+        if(load.needsDialog && !isDialogNeeded()){
+            view.showProgressDialog("");
+        }
+        Object ticket = new Object();
+        runningLoads.put(load, ticket);
+        return ticket;
+    }
+
+    /**
+     * Ends the request with the given ticket and hides the progress dialog unless another running
+     * load still needs it.
+     *
+     * @return false if a newer request has taken over, in which case the answer must be dropped
+     */
+    private boolean finishLoad(Load load, Object ticket) {
+        if(runningLoads.get(load) != ticket) return false;
+        runningLoads.remove(load);
+        if(!isDialogNeeded()){
+            view.hideProgressDialog();
+        }
+        return true;
+    }
+
+    private boolean isDialogNeeded() {
+        for(Load load : runningLoads.keySet()){
+            if(load.needsDialog) return true;
+        }
+        return false;
     }
 
     /**
@@ -31,18 +90,18 @@
      */
     @Override
     public void getDriverInfo() {
-        view.showProgressDialog("");
+        final Object ticket = beginLoad(Load.DRIVER_INFO);
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/mobileDriver/getDriverByLoginName", new HashMap<String, String>(), DriverInfo.class, new HttpServiceManager.CallBack<DriverInfo>() {
             @Override
             public void onResponse(DriverInfo s) {
 
-                view.hideProgressDialog();
+                if(!finishLoad(Load.DRIVER_INFO, ticket)) return;
                 view.showDriverInfo(s);
             }
 
             @Override
             public void onFail(int code, String message) {
-                view.hideProgressDialog();
+                if(!finishLoad(Load.DRIVER_INFO, ticket)) return;
                 view.onFail(message);
             }
         });
@@ -57,11 +116,12 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("cmpCode", "appParam");
         map.put("cnfCode", "updatePhone");
+        final Object ticket = beginLoad(Load.UPDATE_PHONE_CNF);
         HttpServiceManager.getInstance().requestPOSTArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/cnf/queryCnfList", map, ConfigInfo.class, new HttpServiceManager.ArrayCallBack<ConfigInfo>() {
 
             @Override
             public void onResponse(List<ConfigInfo> cnfList) {
-                view.hideProgressDialog();
+                if(!finishLoad(Load.UPDATE_PHONE_CNF, ticket)) return;
 
                 // Accepts only a list of exactly one entry. A null list, an empty one, or two or
                 // more entries all lead to showUpdatePhoneFail, the same result as a request
@@ -75,7 +135,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                view.hideProgressDialog();
+                if(!finishLoad(Load.UPDATE_PHONE_CNF, ticket)) return;
                 view.showUpdatePhoneFail();
             }
         });
@@ -87,18 +147,18 @@
      */
     @Override
     public void findAgreemenList() {
-        view.showProgressDialog("");
+        final Object ticket = beginLoad(Load.AGREEMENT_LIST);
         HashMap<String, String> params = new HashMap<String, String>();
         HttpServiceManager.getInstance().requestGETArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "vehicle/lease/findPageApp", params, VehicleAgreementInfo.class, new HttpServiceManager.ArrayCallBack<VehicleAgreementInfo>() {
             @Override
             public void onResponse(List<VehicleAgreementInfo> list) {
-                view.hideProgressDialog();
+                if(!finishLoad(Load.AGREEMENT_LIST, ticket)) return;
                 view.getAgreemenListSuccess(list);
             }
 
             @Override
             public void onFail(int code, String message) {
-                view.hideProgressDialog();
+                if(!finishLoad(Load.AGREEMENT_LIST, ticket)) return;
                 view.getAgreemenListFail(message);
             }
         });
@@ -113,18 +173,19 @@
         // passed straight to checkBindTlBankCardSuccess.
         if(view == null) return;
         HashMap<String, Object> params = new HashMap<String, Object>();
+        final Object ticket = beginLoad(Load.BIND_BANK_CARD);
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,"mobile/driverBankCard/checkBindTlBankCard", params, Boolean.class, new HttpServiceManager.CallBack<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
                 if(view == null) return;
-                view.hideProgressDialog();
+                if(!finishLoad(Load.BIND_BANK_CARD, ticket)) return;
                 view.checkBindTlBankCardSuccess(aBoolean);
             }
 
             @Override
             public void onFail(int code, String message) {
                 if(view == null) return;
-                view.hideProgressDialog();
+                if(!finishLoad(Load.BIND_BANK_CARD, ticket)) return;
                 view.onFail(message);
             }
         });
